The dirty-flag handling in the volunteer list binding is repetitive. The constructor writes an initial flag value that is overwritten straight away, and two methods each repeat the same locked write. The flag should be set in one place, with the same behaviour.

The constructor first sets `mDirtyFlags` to -1L. A few lines later it calls `invalidateAll()`, which takes the lock and sets the flag to 1L before calling `requestRebind()`. Nothing reads the flag in between, so the -1L write does nothing. The constructor also copies `bindings[0]` into a local `frameLayout` only to assign it to `rootLayout` and clear its tag. `invalidateAll()` and `executeBindings()` both open a `synchronized (this)` block just to store one constant. The comment in `hasPendingBindings()` relies on those writes taking that same lock.

I want one private method that takes a value and stores it in `mDirtyFlags` under `synchronized (this)`. `invalidateAll()` passes 1L and `executeBindings()` passes 0L. Because the helper locks on `this`, the comment in `hasPendingBindings()` stays true without changes. I keep the explicit block rather than a synchronized method modifier, to match the existing style. `mDirtyFlags` is public and other code may read it, so it stays a plain public field. I also considered rewriting `hasPendingBindings()` to go through a helper, but a one-line read is already clear. In the constructor I assign the cast `bindings[0]` directly to `rootLayout` and call `setTag(null)` on it, and I drop the -1L write.

Observable behaviour does not change. Before: after construction the flag goes -1L → 1L, so `hasPendingBindings()` returns true. After: the flag goes 0L (field default) → 1L, so it still returns true. In both versions `executeBindings()` leaves 0L and `hasPendingBindings()` then returns false. The `(RecyclerView) bindings[1]` cast and its comment are untouched. The `(FrameLayout)` cast still throws `ClassCastException` on a bad layout, as before. `requestRebind()` is still called after the flag is set. The factory still constructs the binding with `new VolunteerListBinding(component, view)`, and that constructor is unchanged.

A test should construct the binding and check that `hasPendingBindings()` is true and `rootLayout` has a null tag. It should then call `executeBindings()` and check that `hasPendingBindings()` is false. Calling `invalidateAll()` again should make `hasPendingBindings()` true once more.

@@ -42,11 +42,10 @@
         // The cast throws ClassCastException if rv_volunteer_item is not a RecyclerView in the
         // layout.
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
-        this.mDirtyFlags = -1L;
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
-        this.rootLayout = frameLayout;
-        frameLayout.setTag(null);
+        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout.setTag(null);
         setRootTag(root);
+        // invalidateAll sets the first dirty flag, so no separate initial value is needed.
         invalidateAll();
     }
 
@@ -66,9 +65,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
 
@@ -80,10 +77,14 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        // This binding sets no view values; it only clears the flag, so hasPendingBindings
+        // reports false afterwards.
+        setDirtyFlags(0L);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            // This binding sets no view values; it only clears the flag, so hasPendingBindings
-            // reports false afterwards.
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = flags;
         }
     }
 }
